In the income and expenditure list, a row can only be selected or deselected by hitting its small selection control. Tapping anywhere else on the row does nothing to the selection, which makes picking several pigeons one after another slow and error-prone on a phone.

Screens that use this list should be able to opt in to toggling a selectable row by tapping the row itself, with exactly the same effect as tapping the control, including reporting and rollback. Rows that have no visible selection control must not react. Screens that do not opt in must behave as they do today.

The toggle logic sits inside the click listener on binding.selected, and that listener is the only thing in these lines that changes a single row's selection. It flips item.isSelected, calls negationSelectItem on the wrapped data, refreshes the row, reports through onSelectedDefaultChange with a rollback, and finally calls notifyChecked. A tap that lands beside the control never reaches any of this. The need is therefore a second way into the same sequence, not a new kind of selection.

Since the sequence lives in an anonymous lambda, a second listener cannot share it as it stands. Copying the body into another lambda would leave two rollbacks that have to stay in step, and a later fix could easily reach only one of them. I move the body into a private function, toggleSelect, which takes the view holder. Both listeners then call it, and the statements keep their order. The only difference inside it is that the early exit becomes a plain return instead of return@setOnClickListener.

I pass the holder and not a position, because the existing comment makes a point of reading the position at click time. A position captured during binding could be stale after a diff moves the row. toggleSelect still reads holder.adapterPosition first and still ignores NO_POSITION, so a row tap gets the same protection as a tap on the control.

Another way would be to have the row's listener call performClick on binding.selected. That would avoid moving code, but it would tie the row's behaviour to whatever listener the control happens to have, and it would also trigger the control's click sound and accessibility event. A direct call to a named function is easier to follow and has no such side effects.

The behaviour has to be opt-in. MatchDetailMineMatchIncomeExpendActivity constructs this adapter today, and its users may be used to a row body that does nothing. I add a constructor parameter, toggleOnRowClick, with a default of false, and I put it after listener so that existing arguments keep their positions. When it is false, the new branch is skipped and the row view is not touched at all, so any clickable state set by the layout is preserved.

Only rows of type BILLMODIFYTYPE.DOVE show the control; for every other type binding.selected is invisible. Row taps must follow the same rule, otherwise a user could select a row that gives no sign of being selectable. I compute the condition once as canSelect and use it both for the control's visibility and for the row. This keeps the two from drifting apart within the binding code.

Recycling needs care here. A holder that was bound to a DOVE row can later be bound to another type, and a listener set only for DOVE rows would survive that rebinding. So with the option on, every bind sets the listener on binding.itemAll and then assigns isClickable from canSelect. The order matters, because setOnClickListener makes a view clickable, and assigning isClickable first would be undone. With isClickable false, a touch does not trigger the listener.

Take a DOVE row with isSelected false, and a tap on its name. Under the present lines nothing in the selection changes and the listener hears nothing. With toggleOnRowClick true, isSelected becomes true, negationSelectItem runs once, and onSelectedDefaultChange receives the row's data and true. If the listener then invokes the callback, isSelected goes back to false and notifyChecked runs again. For a CANSAIFEE row the same tap still does nothing, because canSelect is false and the row is not clickable.

A tap on the control itself must not toggle twice. Android gives the click to the child view that handles the touch, so the control's listener runs and the row's does not; the edit button should behave the same way. This assumes that itemAll is the row's container or background, which its name suggests but which still has to be checked in the layout. It is also worth checking whether the price views consume touches themselves, since a tap on them would then probably not reach the row.

A test should bind a DOVE row with the option on, click itemAll, and expect one onSelectedDefaultChange call with true, followed by a selectedDefault report. It should then run the callback and expect the flag to be false again. A second case should rebind the same holder from a DOVE row to another type and assert that itemAll is no longer clickable. A third should leave the option out and confirm that binding leaves itemAll's clickable state alone while the control still toggles. The comments at the top of the source and on the class also need to mention the option, because they describe how rows are selected and what the constructor arguments do.

@@ -6,7 +6,8 @@
  * to the OnModifyListener with a callback that undoes exactly those changes. After every change,
  * and again after any rollback, notifyChecked sends the listener the selected items and whether
  * every row is selected. Only DOVE rows get a visible selection control, and only they are changed
- * by the bulk operations.
+ * by the bulk operations. With toggleOnRowClick set, tapping the body of a DOVE row toggles it in
+ * the same way as its selection control.
  */
 package com.syvovan.dps.ui.match.match.adapter
 
@@ -29,13 +30,15 @@
 
 /**
  * dovecoteId and showStyle are passed to every setPrice call. Rows are compared with SelectOpDiff
- * when a new list is submitted.
+ * when a new list is submitted. toggleOnRowClick makes the whole row a tap target for selection; it
+ * is off by default, which leaves the selection control as the only one.
  */
 class MatchDetailMineMatchIncomeExpendAdapter(
     private val dovecoteId: String?,
     private val canModifyPrice: Boolean,
     private val showStyle: EncryptionTextView.PriceShowStyle,
     private val listener: OnModifyListener,
+    private val toggleOnRowClick: Boolean = false,
 ) :
     ListAdapter<SelectOp<IncomeExpendItemData2>, MatchDetailMineMatchIncomeExpendAdapter.MatchDetailMineMatchIncomeExpendViewHolder>(
         SelectOpDiff<IncomeExpendItemData2>()
@@ -109,28 +112,15 @@
         }
 
         binding.selected.isSelected = data.isSelected
-        binding.selected.setOnClickListener {
-            // The position is read from the holder at click time rather than captured at bind, so
-            // a row moved by a later diff still toggles the right item. A detached holder gives
-            // NO_POSITION and the click is ignored.
-            val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item = getItem(pos)
-            item.isSelected = !item.isSelected
-            item.data.negationSelectItem()
-            this.notifyItemChanged(pos)
-            // The listener receives the new state and a rollback callback. The rollback flips both
-            // flags back and looks the row up again with indexOf, because the list may have
-            // changed before it runs.
-            listener.onSelectedDefaultChange(item.data, item.isSelected){ //刷新回滚
-                item.isSelected = !item.isSelected
-                item.data.negationSelectItem()
-                notifyItemChanged(currentList.indexOf(item))
-                notifyChecked()
-            }
-            notifyChecked()
-        }
-        binding.selected.isInvisible = if (mData.type == BILLMODIFYTYPE.DOVE) false else true
+        val canSelect = mData.type == BILLMODIFYTYPE.DOVE
+        binding.selected.setOnClickListener { toggleSelect(holder) }
+        binding.selected.isInvisible = !canSelect
+        if (toggleOnRowClick) {
+            // setOnClickListener makes the view clickable, so isClickable is assigned after it. A
+            // holder recycled from a DOVE row must not stay tappable for another type.
+            binding.itemAll.setOnClickListener { toggleSelect(holder) }
+            binding.itemAll.isClickable = canSelect
+        }
     }
 
     /**
@@ -143,6 +133,31 @@
             return data.curCount > 0
         }
         return !(data.curIncome.compareTo(BigDecimal(-1)) == 0 && data.curExpend.compareTo(BigDecimal(-1)) == 0)
+    }
+
+    /**
+     * Flips the selection of the row shown by holder and reports it to the listener.
+     */
+    private fun toggleSelect(holder: MatchDetailMineMatchIncomeExpendViewHolder) {
+        // The position is read from the holder at click time rather than captured at bind, so
+        // a row moved by a later diff still toggles the right item. A detached holder gives
+        // NO_POSITION and the click is ignored.
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        val item = getItem(pos)
+        item.isSelected = !item.isSelected
+        item.data.negationSelectItem()
+        notifyItemChanged(pos)
+        // The listener receives the new state and a rollback callback. The rollback flips both
+        // flags back and looks the row up again with indexOf, because the list may have
+        // changed before it runs.
+        listener.onSelectedDefaultChange(item.data, item.isSelected) { //刷新回滚
+            item.isSelected = !item.isSelected
+            item.data.negationSelectItem()
+            notifyItemChanged(currentList.indexOf(item))
+            notifyChecked()
+        }
+        notifyChecked()
     }
 
     interface OnModifyListener {
